A BarcodeCandidate keeps a list of per-scan segments, but the class gives no way to build that list up sensibly. Callers have to append segments by hand, so repeated scans that read the same code pile up as separate entries. Nothing folds them together or picks which reading the candidate should finally report. Please let a candidate take in further scans of the same polarity and merge agreeing readings into one weighted summary. It should then be able to adopt the strongest reading as its own code, score, module width and bar height. Existing copying and construction must behave exactly as before.

The nested Segment class is a small record of one reading: the decoded `code`, its `score`, the module `width`, the number of elements (`count`) and the bar `height`. One of its constructors takes a whole BarcodeCandidate and snapshots `scan.code`, `scan.score`, `scan.moduleWidth`, `scan.elements.size()` and `scan.barHeight`. Another is a plain copy constructor. The outer class holds a `segments` list, copies it in the copy constructor, and has `copyList` for duplicating whole lists. That is all it does with segments. It has no operation that adds a scan to a candidate, nothing that reconciles two segments carrying the same code, and nothing that derives the candidate's own `code`, `score`, `moduleWidth` and `barHeight` from the evidence gathered.

The weakness follows from that. If several scan lines of one physical barcode decode to the same code, the obvious thing a caller can do is `segments.add(new Segment(scan))` each time. The list then holds N entries for one answer. Any later vote has to regroup them by code, and every caller that wants a consensus must write that grouping itself. Callers already walk `candidate.segments` by index, so the list is clearly meant to be consumed. It only makes sense to keep it tidy where it is produced.

I want three capabilities. The first is a merge of two segments with the same code into one, weighted by element count. The second is an add operation that either merges into an existing segment with the same code or appends a copy. The third is a way to pick the strongest segment and push its values back into the candidate's own fields.

For the merge, the weighting is the main design choice. A scan that covered more elements is stronger evidence for the module width and bar height than a short fragment. So width, height and score are averaged with `count` as the weight, and the counts are summed. The example I want a test to pin down: an existing segment with code 5, score 0.9, count 4 and width 2.0 absorbs a scan with code 5, score 0.7, count 6 and width 2.5. The result has count 10, score (3.6 + 4.2) / 10 = 0.78 and width (8.0 + 15.0) / 10 = 2.3. A plain mean would give 0.8 and 2.25, which overweights the short scan.

Counts of zero are the edge case. If both segments have `count` 0, the weighted mean divides by zero. No element data backs either reading, so width and height stay as they are, and the score becomes the larger of the two. A zero-element reading is no reason to lower the score.

Choosing the best segment needs a weight of its own. Score alone would let a one-element fluke with score 0.99 beat a well-supported reading. Count alone would ignore quality. I use `score * count`, which is the total score mass behind the reading. Continuing the example, merged code 5 has weight 0.78 × 10 = 7.8. A competing code 7 segment with score 0.95 and count 5 has weight 4.75. Code 5 wins, although code 7 has the higher single score. Ties keep the earlier segment, because the comparison is a strict greater-than. That keeps the result deterministic and independent of floating noise in equal cases.

Adding a segment copies it through the existing Segment copy constructor before storing it. If the caller keeps mutating its own Segment instance, or passes the same instance to two candidates, the stored entry is not aliased. Merging, on the other hand, mutates the stored segment in place, which is the point. Looking up by code is a linear scan over `segments`. Candidates carry only a handful of readings, so a map would add ceremony without benefit, and the public `segments` field must stay a List because callers index into it.

Adding a whole scan is the convenience path. It builds a Segment from the scan through the existing constructor and feeds it to the add operation. It refuses the scan when `scan.reversed` differs from the candidate's `reversed`, because a scan read in the other polarity describes a different reading and must not vote. The method returns a boolean so a caller can tell a rejected scan from an accepted one. I do not compare `type`, because how equality works for SingleDecodeType still has to be checked. Also, callers probably group scans by symbology before they get here.

Adopting the best reading overwrites `code`, `score`, `moduleWidth` and `barHeight` from the winning segment. It leaves `elements`, `bounds`, `transform`, `rotation` and the start and end points alone, because those describe geometry, not the decoded value. With no segments it changes nothing and returns false, so a caller can fall back to whatever it had.

An alternative the code suggests is to route the copy constructor through the new add operation. I reject it. That would silently collapse duplicate codes in every copy, and `copyList` callers rely on copies being faithful. Copying, the three constructors and `toQuad` stay exactly as they are. Everything here is new, additive API on the class and on Segment. The nested Segment gains `weight()` and `absorb(...)`. The candidate gains a lookup by code, add operations for a Segment and for a scan, a total element count across segments, and the best-segment selection and adoption. No existing field, signature or result changes, so current callers keep compiling and get what they get today.

Tests should cover these cases. Merging two same-code segments gives the weighted values above. Adding a different code appends, so `segments.size()` grows from 1 to 2. A scan with opposite `reversed` is rejected and the list is untouched. The best-segment choice prefers 7.8 over 4.75 in the example. Adoption copies the winner's four values into the candidate and returns false on an empty list. The zero-count merge keeps the larger score without producing NaN.

@@ -47,6 +47,33 @@
 			this.width = segment.width;
 			this.count = segment.count;
 			this.height = segment.height;
+		}
+
+		/**
+		 * Total score mass behind this reading: the score weighted by the
+		 * number of elements that produced it.
+		 */
+		public float weight()
+		{
+			return score * count;
+		}
+
+		/**
+		 * Folds another reading of the same code into this one. Width, height
+		 * and score become element-count weighted averages, counts are summed.
+		 */
+		public void absorb(Segment other)
+		{
+			int total = count + other.count;
+			if (total <= 0)
+			{
+				score = Math.max(score, other.score);
+				return;
+			}
+			width = (width * count + other.width * other.count) / total;
+			height = (height * count + other.height * other.count) / total;
+			score = (score * count + other.score * other.count) / total;
+			count = total;
 		}
 	}
 
@@ -111,6 +138,53 @@
 		return res;
 	}
 
+	/**
+	 * Returns the segment that carries the given code, or null if none does.
+	 */
+	public Segment findSegment(int code)
+	{
+		for (int i = 0; i < segments.size(); i++)
+		{
+			Segment s = segments.get(i);
+			if (s.code == code)
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Merges the segment into an existing one with the same code, or stores
+	 * a copy of it when its code is not present yet.
+	 */
+	public void addSegment(Segment segment)
+	{
+		Segment existing = findSegment(segment.code);
+		if (existing == null)
+			segments.add(new Segment(segment));
+		else
+			existing.absorb(segment);
+	}
+
+	/**
+	 * Adds the reading of another scan to this candidate. Scans of the
+	 * opposite polarity are rejected.
+	 */
+	public boolean addScan(BarcodeCandidate scan)
+	{
+		if (scan.reversed != reversed)
+			return false;
+		addSegment(new Segment(scan));
+		return true;
+	}
+
+	public int totalSegmentCount()
+	{
+		int total = 0;
+		for (int i = 0; i < segments.size(); i++)
+			total += segments.get(i).count;
+		return total;
+	}
+
 	Quadrangle toQuad()
 	{
 		return new Quadrangle(this.startPoint.start, this.endPoint.start, this.endPoint.end, this.startPoint.end);
@@ -121,4 +195,36 @@
 	{
 		return transform;
 	}
+
+	/**
+	 * Returns the segment with the largest weight, or null when there are no
+	 * segments. On ties the earlier segment is kept.
+	 */
+	public Segment bestSegment()
+	{
+		Segment best = null;
+		for (int i = 0; i < segments.size(); i++)
+		{
+			Segment s = segments.get(i);
+			if (best == null || s.weight() > best.weight())
+				best = s;
+		}
+		return best;
+	}
+
+	/**
+	 * Takes code, score, module width and bar height from the best segment.
+	 * Returns false and changes nothing when there are no segments.
+	 */
+	public boolean applyBestSegment()
+	{
+		Segment best = bestSegment();
+		if (best == null)
+			return false;
+		code = best.code;
+		score = best.score;
+		moduleWidth = best.width;
+		barHeight = best.height;
+		return true;
+	}
 }
